The category-end dao repeats the same ORMLite plumbing in several places. Both batch methods wrap their work in their own try/catch around the batch call. Each one also checks for a missing dao inside the task, but that check comes too late: with no dao, the batch call itself fails with a NullPointerException, and only that stack trace reaches the log.

The per-row upsert in the bulk load copies the single-row insert. The two lookups build queries by hand for what are plain "all rows" and "field equals" reads.

I want one shared path for this, so each method states only its own job. Results for callers must stay exactly as they are.

The class keeps one `Dao<Tr_cataend, Integer>` obtained from the helper in the constructor. Every public method is supposed to bail out through `checkNULL()` when that dao is missing.

The two batch methods, `queryBatchTask` and `addBatchTask`, are built the same way. Each opens a try block, calls `dao.callBatchTasks` with an anonymous `Callable`, and runs `checkNULL()` as the first statement inside `call()`. Each then catches `Exception`, prints the stack trace, and falls through to a null or empty result.

That inner guard never does its job. `dao.callBatchTasks(...)` dereferences `dao` before the callable can run. When the dao is null, the NullPointerException comes from the outer call itself, lands in the `catch (Exception e)`, and is printed as a stack trace. The "dao is null." message that `checkNULL()` would log is never reached.

The observable result is still right: `queryBatchTask` returns null and `addBatchTask` does nothing. The structure claims one thing and does another, and the same wrong shape is written out twice.

The upsert loop in `addBatchTask` is a second copy of `insert()`. It has the same `dao.createOrUpdate(val)` call, the same `SQLException` catch and the same `"dao.insert() is fail"` message, just nested one level deeper.

`queryAll` and `queryByCDesc` each create a `QueryBuilder` only to run an unfiltered query or a single equality on `c_desc`. ORMLite's `Dao` already offers `queryForAll()` and `queryForEq(fieldName, value)` for exactly these cases. Using them drops the builder variable from both methods, and with it the only uses of the `QueryBuilder` import.

My plan is a private generic method, `callInBatch(Callable<T> task)`, that owns the batch plumbing. It runs `checkNULL()` before touching `dao` and returns null when that fails. Otherwise it returns `dao.callBatchTasks(task)`, catching `Exception` with `e.printStackTrace()` and returning null, just as both methods do now. ORMLite declares `callBatchTasks` as generic in the callable's result type and as throwing `Exception`, so one helper serves both the `List<List<Tr_cataend>>` task and the `Void` task.

`queryBatchTask` then returns whatever `callInBatch` gives back, and its callable only builds the result list. `addBatchTask` calls `callInBatch` and ignores the null result. Its loop calls `insert(val)` for each row instead of repeating the upsert and its catch.

I considered a smaller fix: keep both try blocks and move each `checkNULL()` above the `callBatchTasks` call. That repairs the ordering but leaves two copies of the same try/catch. The next batch method would be copied from one of them and inherit the same shape.

I also considered leaving the per-row try/catch in place. But `insert()` is the one place that defines how a single `Tr_cataend` is stored and how a failure is reported. Having the bulk path go through it means the two cannot drift apart.

The extra `checkNULL()` per row is a null comparison on a field already known to be non-null at that point. It costs nothing worth measuring.

For the lookups I chose the `Dao` convenience methods rather than a shared "run this builder" helper. A helper that accepts a builder would still need each caller to build the where clause, which throws `SQLException` itself. That would not shrink anything. `queryForEq("c_desc", c_desc)` issues the same exact-equality query the builder does and still returns an empty list when nothing matches. `queryForAll()` likewise returns every row with no filter or order, so the comments on both methods remain true. Their catch blocks and log texts stay exactly as they are.

Some edge cases need walking through. With a working dao and a `trCataList` of two `Tr_cata` rows whose `c_desc` values are "A" and "B", the current code returns a two-element list: `queryByCDesc("A")` first, `queryByCDesc("B")` second. The new code runs the same loop inside the same kind of batch and returns the same two lists in the same order. If one lookup hits an SQL failure, that entry is null and the loop continues; this holds before and after, since `queryByCDesc` still catches its own exception.

With `trCataList` null, the for-each throws a NullPointerException inside `call()`. Today that propagates out of `callBatchTasks` into the method's catch. After the change it propagates into `callInBatch`'s identical catch: a stack trace is printed and the method returns null in both versions.

With a null dao, `queryBatchTask` returns null today after printing a NullPointerException trace, and `addBatchTask` stores nothing after printing the same kind of trace. After the change both log "dao is null." through `LogUtils.error` and print no trace. `queryBatchTask` still returns null and `addBatchTask` still stores nothing.

That log difference is the only change anyone could notice. No caller reads it. The bulk sync for this table probably goes through `addBatchTask` on the base type, as the sibling daos are driven that way, and it sees the same outcome as before.

The comment describing how batch exceptions end up caught has to move with the catch into the helper. The comment in the upsert loop has to say that `insert()` now does the upsert and logs the failure.

The unused `c_id` parameter of `queryBatchTask` stays, because it is part of a public signature. `insert`, `delete`, `queryAll`, `queryByCDesc` and `addBatchTask` keep their names, parameters and return types. The existing calls — `queryByCDesc` from the activities and the category domain, and `queryAll`, `delete` and `insert` from the out-of-stock screen — compile and behave as before. `DeleteBuilder` remains in use by `delete()`, so only the `QueryBuilder` import goes.

A test should pin down several things. `queryBatchTask` should return one inner list per input category, in input order, with matching rows in each. An input category with no match should give an empty inner list, not null. A null list should make `queryBatchTask` return null without throwing. `addBatchTask` should upsert every row, so that `queryAll` afterwards returns exactly those rows, and a second call with the same ids should update rather than duplicate them. `queryByCDesc` should keep returning an empty list for an unknown description.

@@ -9,7 +9,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
 import com.zalrilio.hotel.db.TaiUDaoImpl;
@@ -78,10 +77,9 @@
             return null;
         }
         try {
-            QueryBuilder<Tr_cataend, Integer> queryBuilder = dao.queryBuilder();
             // Returns all rows, with no filter or ordering; null means the dao is missing or the
             // query threw.
-            return queryBuilder.query();
+            return dao.queryForAll();
         } catch (SQLException e) {
             LogUtils.error(TAG, "dao.insert() is fail");
         }
@@ -92,41 +90,30 @@
             return null;
         }
         try {
-            QueryBuilder<Tr_cataend, Integer> queryBuilder = dao.queryBuilder();
             // Exact equality on c_desc; an empty list when nothing matches, and null only for a
             // missing dao or an SQL failure.
-            return queryBuilder.where().eq("c_desc", c_desc).query();
+            return dao.queryForEq("c_desc", c_desc);
         } catch (SQLException e) {
             LogUtils.error(TAG, "dao.queryByCDesc() is fail");
         }
         return null;
     }
     public List<List<Tr_cataend>> queryBatchTask(final String c_id,final List<Tr_cata> trCataList){
-        try {
-            // Result i holds the matches for element i of trCataList; for example, three
-            // categories give three inner lists, any of which may be empty or null.
-            return dao.callBatchTasks(new Callable<List<List<Tr_cataend>>>() {
+        // Result i holds the matches for element i of trCataList; for example, three
+        // categories give three inner lists, any of which may be empty or null.
+        return callInBatch(new Callable<List<List<Tr_cataend>>>() {
 
-                @Override
-                public List<List<Tr_cataend>> call() {
-                    if (!checkNULL()) {
-                        return null;
-                    }
-                    List<List<Tr_cataend>> resultList = new ArrayList<List<Tr_cataend>>();
-                    for (Tr_cata tr_cata: trCataList) {
-                        // queryByCDesc catches its own SQLException and yields null, so one failed
-                        // lookup adds a null entry and the later ones still run.
-                        resultList.add(queryByCDesc(tr_cata.c_desc));
-                    }
-                    return resultList;
+            @Override
+            public List<List<Tr_cataend>> call() {
+                List<List<Tr_cataend>> resultList = new ArrayList<List<Tr_cataend>>();
+                for (Tr_cata tr_cata: trCataList) {
+                    // queryByCDesc catches its own SQLException and yields null, so one failed
+                    // lookup adds a null entry and the later ones still run.
+                    resultList.add(queryByCDesc(tr_cata.c_desc));
                 }
-            });
-        } catch (Exception e) {
-            // Any exception from the batch, including one caused by a null trCataList, ends here,
-            // and the method returns null.
-            e.printStackTrace();
-        }
-        return null;
+                return resultList;
+            }
+        });
     }
     private boolean checkNULL() {
         if (dao == null) {
@@ -135,31 +122,37 @@
         }
         return true;
     }
+    /**
+     * Runs the task inside one callBatchTasks call on the dao; null when the dao is missing or
+     * the batch throws.
+     */
+    private <T> T callInBatch(Callable<T> task) {
+        if (!checkNULL()) {
+            return null;
+        }
+        try {
+            return dao.callBatchTasks(task);
+        } catch (Exception e) {
+            // Any exception from the batch, including one caused by a null list inside the task,
+            // ends here, and the caller gets null.
+            e.printStackTrace();
+        }
+        return null;
+    }
     @Override
     public void addBatchTask(final List<?> list) {
-        try {
-            dao.callBatchTasks(new Callable<Void>() {
+        callInBatch(new Callable<Void>() {
 
-                @Override
-                public Void call() {
-                    // important：insert the 'list' in the method
-                    if (!checkNULL()) {
-                        return null;
-                    }
-                    for (Tr_cataend val : (List<Tr_cataend>) list) {
-                        try {
-                            // Each row is upserted separately; a failure is logged and the loop
-                            // continues with the next row.
-                            dao.createOrUpdate(val);
-                        } catch (SQLException e) {
-                            LogUtils.error(TAG, "dao.insert() is fail");
-                        }
-                    }
-                    return null;
+            @Override
+            public Void call() {
+                // important：insert the 'list' in the method
+                for (Tr_cataend val : (List<Tr_cataend>) list) {
+                    // Each row goes through insert(), which upserts it and logs a failure, so
+                    // the loop continues with the next row.
+                    insert(val);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return null;
+            }
+        });
     }
 }
